The rules section checks the phone and code refusals only on the login screen. The register screen is exercised for the agreement and empty-password refusals. The reset-password screen is exercised only for password refusals. A missing phone, a ten-digit phone or a missing code on either of those screens could slip through, or show the wrong message, and no test would notice. The same goes for a wrong code sent to the server from reset-password. Both screens should be held to the same phone and code rules as login, including the server's refusal of a bad reset code.

The second group of tests pins down the local validation that the user journeys rest on. `loginRefusesBadInputAndShowsServerMessage` covers three refusals on the login screen: no phone, a ten-digit phone ("2380000000") and no code. It counts exactly three toasts, then sends a code that passes the local checks ("000000x") and waits for the server's "验证码错误或已过期" toast. `resetPasswordRefusesEmptyOrMalformedPassword` fills phone and code first, so it reaches only the two password refusals. The register screen's phone and code checks are never reached by a refusing test; the journey test types a valid `newPhone()` and "123456" before it clicks. The rules for phone and code are therefore proven on one of the four screens that take them.

What I want is two more cases in that group, one for register and one for reset-password. Each walks the same three local refusals as the login test, in the same order, and confirms that nothing else was shown. For reset-password I also want the server-side refusal of a wrong code, since that screen, like login, sends phone and code to the server. It also signs the user in on success, so a wrongly accepted code would be costly.

On the register screen the agreement checkbox starts ticked; the journey test relies on that when its first click unticks it. So a plain click on `register_btn` in a fresh `RegisterActivity` should come from the phone check and give `check_mobile_empty`. Typing "2380000000" should give `check_mobile_error`. A fresh `newPhone()` without a code should give `check_verify_code_empty`. After those three, exactly three toasts, no token and an open screen show that nothing went to the server.

On reset-password I type a valid password ("newpass88") first, so that the refusals can only come from the phone and code checks. These are the mirror image of the existing password test, which fills phone and code. The same three refusals follow with the same inputs. Then "000000x" for `SAMPLE_PHONE` is submitted. The refusal arrives asynchronously, so it is awaited with `waitFor` on the latest toast, exactly as the login test does. Afterwards the token and `account_user_name` must both be empty and the activity must not be finishing. That is the opposite of what `resetPasswordWithCode` asserts after a good code. I expect the server to word the reset refusal the same way as the login refusal, since both probably go through the same code check, but that still has to be confirmed against the server.

The pattern "click a button, then check the latest toast against a string resource" would repeat six times across these cases. I prefer a small private helper beside `str` that does exactly that and fails with the usual `assertEquals` message. I leave the existing tests as they are. Rewriting them to use the helper would add nothing to what they check, and their inline comments explain each step. The helper takes a plain `Activity`, as `pick` does, and calls `click` in the same way `pick` already does.

One edge case is ordering. The new tests assume the screens check phone before code, and code before password on register. The login test shows that order for login. The existing reset test only shows that password comes after phone and code are filled. If a screen checks the fields in a different order, the first refusal will name the wrong message, and I want the test to catch that. Another is toast counting: `ShadowToast.shownToastCount()` is reset per test under Robolectric, which the existing tests already depend on, so a count of 3 is exact.

For an example, the reset screen with password "newpass88" and mobile "2380000000" has no test today, so a screen that skipped the length rule would pass silently. With the new case, the click must show `check_mobile_error`. With `SAMPLE_PHONE` and code "000000x", the new case must end with the server toast, an empty token and the screen still open. Today a reset that wrongly accepted that code would go unnoticed.

The header comment at the top of the file describes the second group. I extend it so that it says these rules are checked on every screen that takes a phone and a code, and I rewrap the following lines to keep its width.

@@ -3,8 +3,9 @@
  * start activities, click and type into views, then check stored preferences, toasts, which
  * activity starts next and, in several tests, what the server itself returns through api(). The
  * first group walks whole user journeys, and the second checks the local validation and request
- * rules those journeys depend on. Several tests register or sign in first, so a token and a user
- * are already in preferences when the screen under test opens. Results of network requests are
+ * rules those journeys depend on, on every screen that takes a phone and a code. Several tests
+ * register or sign in first, so a token and a user are already in preferences when the screen
+ * under test opens. Results of network requests are
  * awaited with waitFor rather than read at once.
  */
 package com.galnevik.mall.signin;
@@ -293,6 +294,21 @@
     }
 
     @Test
+    public void registerRefusesBadPhoneAndMissingCode() {
+        // The agreement box starts ticked, so these refusals come from the phone and code checks:
+        // no phone, a ten-digit phone, then a valid phone without a code.
+        RegisterActivity register = start(RegisterActivity.class, null);
+        assertRefused(register, R.id.register_btn, R.string.check_mobile_empty);
+        type(register, R.id.mobile_edit, "2380000000");
+        assertRefused(register, R.id.register_btn, R.string.check_mobile_error);
+        type(register, R.id.mobile_edit, newPhone());
+        assertRefused(register, R.id.register_btn, R.string.check_verify_code_empty);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("", token());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void tokenRequestKeepsItsTokenWhenAGuestRequestFollowsAtOnce() {
         signIn(SAMPLE_PHONE);
         // The one-element array lets the anonymous callback record its outcome where the waitFor
@@ -326,6 +342,29 @@
     }
 
     @Test
+    public void resetPasswordRefusesBadPhoneAndWrongCode() {
+        // The password is valid throughout, so the local refusals come from the phone and code
+        // checks alone.
+        FindPwdActivity find = start(FindPwdActivity.class, null);
+        type(find, R.id.pwd_edit, "newpass88");
+        assertRefused(find, R.id.confirm_btn, R.string.check_mobile_empty);
+        type(find, R.id.mobile_edit, "2380000000");
+        assertRefused(find, R.id.confirm_btn, R.string.check_mobile_error);
+        type(find, R.id.mobile_edit, SAMPLE_PHONE);
+        assertRefused(find, R.id.confirm_btn, R.string.check_verify_code_empty);
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // A code that passes the local checks is refused by the server: no user is signed in and
+        // the screen stays open.
+        type(find, R.id.verify_code_edit, "000000x");
+        click(find, R.id.confirm_btn);
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", token());
+        assertEquals("", pref("account_user_name"));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void profileAsksForEachFieldAndTakesPresetAvatar() {
         register(start(RegisterActivity.class, null));
         PerfectedAccountInfoActivity info = start(PerfectedAccountInfoActivity.class, null);
@@ -361,6 +400,12 @@
 
     private static String str(int id) {
         return app().getString(id);
+    }
+
+    /** Clicks the button and checks that the latest toast is the given refusal. */
+    private static void assertRefused(Activity activity, int buttonId, int messageId) {
+        click(activity, buttonId);
+        assertEquals(str(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
